Payment status and card status can only be fetched once per call. A screen that waits for a payment or card check to settle must therefore build its own repeat loop, with its own timing and stop rule. Let callers follow either status at an interval they choose until a condition they supply is met. The existing one-time fetches must keep working as they do.

Today `getCardStatus` makes one API call, maps the response with `cardStatusMapper` and returns a `Single`, and the payment status call is mapped in the same one-shot way. Both values describe something that changes on the server while the user waits, so one snapshot is often not enough. The interactors in the 3-D Secure feature wrap each of these calls in `Single.defer`, which gives them one result per subscription. Any caller that wants to wait for a settled status has to write the repetition itself, and it is easy to get overlapping requests or a missing stop condition that way.

I add `pollPaymentStatus` and `pollCardStatus`, which share a private `pollUntil`. The caller passes the interval and an `isFinal` function. I don't decide here which statuses count as settled, because that is a decision for the feature that waits. The obvious alternative is `Observable.interval` with a request per tick, but its ticks ignore how long a response takes, so slow responses either overlap or queue up. `repeatWhen` with a delay on the completion signal starts the pause only after a response has arrived, so there is never more than one request in flight. `Single.defer` calls the existing fetch method again for each round, so every request gets the provider anew and I don't rely on the API's `Single` being safe to resubscribe.

Take booking 42 with an interval of 2000 ms, where each response takes 300 ms and the third status is the first one that `isFinal` accepts. `getPaymentStatus(42)` emits only the first status and is then finished. `pollPaymentStatus(42, 2000, isFinal)` sends requests at 0, 2300 and 4600 ms, emits all three statuses, and completes at about 4900 ms. If the first status is already accepted, the stream emits it and completes after one request, with no pause.

An API failure or mapper exception ends the stream with that error, because `repeatWhen` only reacts to completion. This keeps the rule that nothing is retried here, but the header comment has to say that the poll methods repeat successful requests and when they get the provider. Equal consecutive statuses are all emitted, and a caller that wants only changes can filter them. An interval of zero sends requests back to back, so callers should pass a sensible value. The delay runs on the computation scheduler, so later requests are subscribed from there. That is harmless if the API client is asynchronous or sets its own scheduler, which is probably so but still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: the first request goes out without delay, the next one waits for the full interval after a response, the accepted status is emitted before completion with no request after it, and an error stops the polling. One more case should dispose the stream during a pause and check that no further request follows.

@@ -2,8 +2,10 @@
  * Wraps remittance API calls for a booking: payment and card status, cancellation, deposit
  * instructions, warnings and additional requirements. Each method gets the provider when it is
  * called, sends its arguments, and converts the response with a dedicated mapper. Cancellation is
- * the exception and passes the API Completable through unchanged. Nothing is cached or retried
- * here. API failures and mapper exceptions both reach the caller as the stream's error.
+ * the exception and passes the API Completable through unchanged. The poll methods repeat a status
+ * request until the caller's condition holds, and get the provider anew for each request. Nothing
+ * is cached, and a failed request is not retried. API failures and mapper exceptions both reach
+ * the caller as the stream's error.
  */
 package com.talneto.android.data.repository
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,6 +54,37 @@
 
     fun getCardStatus(cardId: String): Single<CardStatus> =
         remittanceApiProvider().getCardStatus(cardId).map { cardStatusMapper(it) }
+
+    /**
+     * Emits every fetched status and completes after the first one that isFinal accepts. The
+     * interval is counted from the arrival of a response, so requests never overlap.
+     */
+    fun pollPaymentStatus(
+        bookingId: Long,
+        intervalMillis: Long,
+        isFinal: (PaymentStatus) -> Boolean
+    ): Observable<PaymentStatus> =
+        pollUntil(intervalMillis, isFinal) { getPaymentStatus(bookingId) }
+
+    /**
+     * Works like pollPaymentStatus, but for the status of a card.
+     */
+    fun pollCardStatus(
+        cardId: String,
+        intervalMillis: Long,
+        isFinal: (CardStatus) -> Boolean
+    ): Observable<CardStatus> =
+        pollUntil(intervalMillis, isFinal) { getCardStatus(cardId) }
+
+    private fun <T : Any> pollUntil(
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Observable<T> =
+        Single.defer { request() }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<T> { isFinal(it) })
+            .toObservable()
 
     /**
      * Returned as is, so completion and failure come straight from the API.
